The outbox sends one row at a time for the whole account. While a send for one group waits or is being retried, queued messages for every other group wait behind it, even though order only matters within a group.

Sends for different groups should go out independently, up to a sensible limit, including for a group that gets its first message while others are busy. Within a group, messages must still leave in queue order, one at a time. Live progress and the twin-held count must stay correct. `onSent` listeners and the emoji lookup may now run concurrently for different groups; document that.

`drain` holds `lock` and runs a single loop. Each round takes the first row from `outboxQueued()` that is `queued` and needs no upload, whatever its `gid` is, and only the next round looks at another row. The queue therefore behaves as one line for the whole account, and any wait inside a round is a wait for everybody.

Those waits are not small. `SIGNER_RETRY_DELAYS_MS` holds 0, 500, 1000, 1000 and 2000, so a send that uses up its retries spends 4500 ms in back-off alone, plus the time of the attempts themselves. The order that has to be protected is the order inside a conversation. Nothing in the row selection suggests that group B depends on group A having finished.

Take a queue of A1, A2 and B1, all `queued` and without attachments. Under the present lines the rounds take A1, then A2, then B1, so if A1 goes through every retry, B1 starts at least 4500 ms late. Under the new lines, the first look at the queue yields the groups A and B and starts a lane for each. B1 starts right away, while A2 still waits for A1, because the lane for A takes its own rows one by one.

The simplest version would group the rows once, launch one coroutine per group and wait for all of them. That is not enough. `kick` returns early when `draining` is active, so a message for a third group C, enqueued while A is stuck, would wait until the whole batch ends. That is the same problem in a new place, and the session kicks right after each enqueue precisely so that a new message goes out at once. The running drain must therefore be able to react to a kick.

So I keep `drain` as a supervisor over lanes and give it a counter, `wakes`, which `kick` raises and which every finished lane raises too. The supervisor reads the counter before it reads the queue, starts what it can, and then suspends until the counter differs from the value it read. A kick that lands between the queue read and the wait has already changed the counter, so it cannot be lost. The existing `kicked` flag stays as it is, because it covers the separate moment when the drain job is about to end.

One lane per group is what keeps the order. The `lanes` map belongs to the supervisor coroutine alone, and `lock` still allows only one `drain` at a time, so two lanes can never serve the same `gid`. If a row arrives for A just as A's lane has found nothing and is ending, the supervisor may wake and see that lane still listed. The lane's completion then raises the counter again, and the next look finds the row and starts a new lane.

The exit condition needs the same care. Lanes that have completed are removed at the top of a look, before the queue is read, and the loop ends only if the map is still empty after new lanes have had their chance to start. An exit therefore means that no lane was running and that the queue held nothing startable. Testing `isActive` at the bottom instead would leave a gap, since a lane could end after the queue was read and strand a group that was only waiting for a free place.

I want a limit on the lanes, because releasing held sends for many groups at once would otherwise start a signing and network attempt for each of them together. `MAX_LANES` is 4. With five waiting groups A to E, the first look starts A to D in queue order, and E starts when one of those lanes ends. The cost is that four slow groups can still delay a fifth, but that is far milder than one slow group delaying all the others.

Failures need a decision. Today an exception that escapes the loop ends the drain between sends. In a plain `coroutineScope`, a lane that throws would cancel its siblings in the middle of a send, and their rows would probably be left in `sending`. I use `supervisorScope` with `async` instead: the other groups finish, and the failure is rethrown by `await` at the end, so a caller of `drain` still sees it. A group whose lane threw is not restarted within the same drain, because its row may still be `queued` and restarting could spin.

The supervisor's own read of the queue has a similar problem, since an exception thrown in the body of `supervisorScope` cancels the children. If that read fails while lanes are running, I log it and let them go on. Their completion wakes the supervisor for another read. If nothing is running, the exception is thrown as it is today.

Running sends side by side makes two small pieces of shared state unsafe. `stage` reads `_progress.value` and then writes a new map, so if two lanes both read an empty map and each adds its own id, the later write drops the other entry. `MutableStateFlow.update` repeats on conflict, so both ids survive. `refreshTwinHeld` counts rows and then assigns the count, and there a lane with an older count of 1 could overwrite a newer 2. Holding a monitor across the read and the assignment makes the last refresh the one that has seen every row written before it.

Listeners are a visible change. The drain so far calls them from one coroutine, and now two groups can reach them at the same moment. I considered serialising the calls with a mutex, but a slow listener would then hold up the other groups again, and one that calls back into the outbox could deadlock. I document the overlap on `onSent` and on `packEmojiTags` instead. What still has to be checked is that `runtime.send` tolerates calls for different groups at once, and that the registered listeners keep no unguarded state.

The start of `drain` does not change. It still waits for `unwritten` to reach zero and still settles ambiguous sends before anything goes out. Rows that turn up during a later look come from the store, so their insert has already happened. The rule that a row waiting for its upload is skipped moves into one predicate, used both to find groups and to pick a row, so that the two can never disagree. If they did, a lane could be started for a group, find nothing, end and be started again forever.

A test should block the send for group A and assert that a row for B is delivered, both when B is queued beforehand and when it is enqueued and kicked while A is blocked. It should assert that A2 does not start before A1 has ended. With five blocked groups, exactly four should be under way, and the fifth should start once one is released. Finally, a lane made to throw should leave another group's send to finish before `drain` rethrows.

@@ -4,10 +4,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +37,8 @@
 
 /**
  * The outbox pipeline: enqueue → durable in the store before any network
- * attempt → drain in order → remove only on an accept. When the coordinator
+ * attempt → drain, in order within a group and side by side across groups →
+ * remove only on an accept. When the coordinator
  * never answers ([RequestTimeoutException]) the entry turns [AMBIGUOUS] and is
  * not resent until [confirmAmbiguous] or [retry] settles it.
  */
@@ -52,18 +56,23 @@
     /** Live stage per outbox entry id; entries vanish when their send leaves the queue. */
     val progress: StateFlow<Map<String, SendProgress>> = _progress.asStateFlow()
     private fun stage(id: String, p: SendProgress?) {
-        // A null stage removes the entry, so finished sends leave the map.
-        _progress.value = if (p == null) _progress.value - id else _progress.value + (id to p)
+        // A null stage removes the entry, so finished sends leave the map. Sends of several groups
+        // and uploads report at the same time, so the map is replaced atomically.
+        _progress.update { if (p == null) it - id else it + (id to p) }
     }
     private val listeners = mutableListOf<suspend (OutboxRow, MessageRecord?) -> Unit>()
 
     /**
      * Called when a send leaves the queue: with the committed record on
-     * delivery, with null when it was rejected, gave up or timed out.
+     * delivery, with null when it was rejected, gave up or timed out. Calls
+     * for sends of different groups may overlap.
      */
     fun onSent(l: suspend (OutboxRow, MessageRecord?) -> Unit) { listeners.add(l) }
 
-    /** Looks up extra emoji tags for a send's content in a group; null when no lookup is set. */
+    /**
+     * Looks up extra emoji tags for a send's content in a group; null when no lookup is set.
+     * Lookups for different groups may overlap.
+     */
     var packEmojiTags: (suspend (String, String) -> List<List<String>>)? = null
 
     /**
@@ -362,7 +371,10 @@
 
     private fun refreshTwinHeld() {
         // A failed store read shows zero rather than leaving the count unchanged.
-        _twinHeld.value = runCatching { runtime.store.outboxQueued().count { it.status == "failed" && it.lastError == TWIN_ERROR } }.getOrDefault(0)
+        // Counted and set under one monitor, so a group's older count never replaces a newer one.
+        synchronized(_twinHeld) {
+            _twinHeld.value = runCatching { runtime.store.outboxQueued().count { it.status == "failed" && it.lastError == TWIN_ERROR } }.getOrDefault(0)
+        }
     }
 
     /** Seeds the count, for a twin hold persisted by an earlier run. */
@@ -414,14 +426,19 @@
     private val uploadLock = Mutex()
     private val uploads = HashMap<String, Job>()
 
-    /**
-     * Uploads are started on every kick; a drain runs only when none is active, and an active
-     * drain re-reads the queue on each pass, with one pass more for a kick that came during the last.
+    /** Raised by every kick and by every lane that ends; an active [drain] looks at the queue again when it changes. */
+    private val wakes = MutableStateFlow(0)
+
+    /**
+     * Uploads are started on every kick; a drain runs only when none is active. An active drain is
+     * woken to start on groups it is not serving yet, with one pass more for a kick that came
+     * during the last.
      */
     fun kick() {
         startUploads()
         synchronized(this) {
             kicked = true
+            wakes.update { it + 1 }
             if (draining?.isActive == true) return
             draining =
                 scope.launch {
@@ -431,22 +448,66 @@
         }
     }
 
-    /** Attempts queued sends in order; removes on accept, and marks each failure on its row. */
+    /**
+     * Attempts queued sends, in order within a group and for up to [MAX_LANES] groups side by
+     * side; removes on accept, and marks each failure on its row. Returns once no group has a row
+     * left to send. When a group's lane throws, the other groups finish before it is rethrown.
+     */
     suspend fun drain(): Unit = lock.withLock {
         // Every row enqueued so far must have committed its store write first.
         unwritten.first { it == 0 }
         // Settle ambiguous sends the sync has since delivered before sending anything.
         runCatching { confirmAmbiguous() }.onFailure { Log.debug(TAG) { "ambiguous confirm failed: ${it.message}" } }
-        // Each iteration takes the oldest queued entry that needs no upload
-        // and sets it `sending`, so the next lookup moves on; the loop ends
-        // when none is left.
+        supervisorScope {
+            // Running lanes and lanes that threw, by group id; only this coroutine touches the maps.
+            val lanes = HashMap<String, Deferred<Unit>>()
+            val broken = HashMap<String, Deferred<Unit>>()
+            while (true) {
+                // Read before the queue, so a kick that lands during this look ends the wait below.
+                val seen = wakes.value
+                val ended = lanes.filterValues { it.isCompleted }
+                lanes.keys.removeAll(ended.keys)
+                // A group whose lane threw is left alone for the rest of this drain, since its row
+                // may still be `queued` and would be tried again without end.
+                broken.putAll(ended.filterValues { it.isCancelled })
+                val waiting =
+                    runCatching { waitingGroups() }.getOrElse { e ->
+                        // Throwing here would cancel the sends under way, so they end first.
+                        if (lanes.isEmpty()) throw e
+                        Log.warn(TAG, "could not read the queue for more sends: ${e.message}")
+                        emptyList()
+                    }
+                for (gid in waiting) {
+                    if (lanes.size >= MAX_LANES) break
+                    if (gid in lanes || gid in broken) continue
+                    val lane = async { drainGroup(gid) }
+                    lane.invokeOnCompletion { wakes.update { it + 1 } }
+                    lanes[gid] = lane
+                }
+                if (lanes.isEmpty()) break
+                wakes.first { it != seen }
+            }
+            for (lane in broken.values) lane.await()
+        }
+    }
+
+    /**
+     * Whether [row] can be sent now. Rows still waiting for an upload cannot;
+     * their upload kicks the drain once the tag is recorded.
+     */
+    private fun sendable(row: OutboxRow): Boolean = row.status == "queued" && !needsUpload(row)
+
+    /** The groups with a row to send, in the order of their oldest such row. */
+    private fun waitingGroups(): List<String> =
+        runtime.store.outboxQueued().filter { sendable(it) }.map { it.gid }.distinct()
+
+    /** One lane of [drain]: attempts [gid]'s queued sends one at a time, in order. */
+    private suspend fun drainGroup(gid: String) {
+        // Each iteration takes the group's oldest queued entry that needs no
+        // upload and sets it `sending`, so the next lookup moves on; the loop
+        // ends when none is left.
         while (true) {
-            val row =
-                runtime.store.outboxQueued().firstOrNull {
-                    // Rows still waiting for an upload are skipped; their upload kicks the drain
-                    // once the tag is recorded.
-                    it.status == "queued" && !needsUpload(it)
-                } ?: break
+            val row = runtime.store.outboxQueued().firstOrNull { it.gid == gid && sendable(it) } ?: break
             // The id joins the started set before the row turns `sending`, so an adoptInterrupted
             // running at the same time never reclaims a row this drain is already handling.
             startedLock.withLock { started.add(row.id) }
@@ -638,5 +699,8 @@
 
         /** Waits before each retry of a failed send; the last failure gives up. */
         private val SIGNER_RETRY_DELAYS_MS = listOf(0L, 500L, 1000L, 1000L, 2000L)
+
+        /** How many groups [drain] sends for at once; further groups wait until a lane ends. */
+        private const val MAX_LANES = 4
     }
 }
